When the picture pager is given a different category list or source key, pages already on screen keep showing the old category's content under the new tabs. Live pages should be rebuilt on such a refresh, and also when the same list object is handed in again. An equal list in a new object, with an unchanged key, should leave them alone.

updateData stores the key and the list and calls notifyDataSetChanged, which makes the pager ask getItemPosition about each live page. That method only returns the inherited answer, which is POSITION_UNCHANGED, so the pager keeps every fragment it holds. Titles and count follow the new list, but a live fragment still carries the key, and probably the category, it was created with.

The shortest cure is to return POSITION_NONE every time, but that also throws away live pages when an equal list arrives with the same key, costing a needless rebuild. I prefer a flag that updateData raises when something really differs and lowers once notifyDataSetChanged returns; the pager handles that call synchronously, so the flag covers exactly that refresh. The flag has to survive a call that brings only a key: such a call does not refresh, yet the live pages are already out of date, and the next list must replace them even if it equals the current one.

Lists are compared with equals, which tolerates null entries. If CategoryInfo has no equals of its own, equal-looking entries count as different and the pages are rebuilt, which is the safe direction. A list object identical to the stored one may have been altered in place, and comparing it with itself would hide that, so it also counts as changed. PicMainListActivity passes both a list and a series id, so its call needs no change.

Take a pager showing category "101" at position 0 that receives a list with "102" there. Today getItemPosition yields POSITION_UNCHANGED and the old fragment stays; afterwards it yields POSITION_NONE and a new one is requested. With key "a" live, updateData(null, "b") followed by an equal list keeps the "a" pages today and replaces them afterwards. Tests should pin both, plus the equal list with an unchanged key. The base class keeps saved state by position, so it still has to be checked that the page fragments tolerate state left by a predecessor.

@@ -24,11 +24,16 @@
      * Starts as an empty string, never null, because it is passed straight to each page fragment.
      */
     private String sourceKey = "";
+    /**
+     * True while live fragments may have been built for an older key or category list.
+     */
+    private boolean pagesStale;
 
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
-        return super.getItemPosition(obj);
+        // POSITION_NONE makes the pager drop the fragment and ask getItem for a new one.
+        return this.pagesStale ? POSITION_NONE : super.getItemPosition(obj);
     }
 
     @Override
@@ -52,15 +57,24 @@
 
     /**
      * A null argument leaves its field unchanged. Only a non-null list triggers a refresh, so a
-     * new key alone affects only fragments created afterwards.
+     * new key alone reaches live pages only with the next refresh. A refresh rebuilds the live
+     * pages if the key or the categories have changed since the last one.
      */
     public final void updateData(List<CategoryInfo> list, String str) {
         if (str != null) {
+            if (!str.equals(this.sourceKey)) {
+                this.pagesStale = true;
+            }
             this.sourceKey = str;
         }
         if (list != null) {
+            // The same list object may have been altered in place, so it counts as changed.
+            if (list == this.pages || !list.equals(this.pages)) {
+                this.pagesStale = true;
+            }
             this.pages = list;
             notifyDataSetChanged();
+            this.pagesStale = false;
         }
     }
 
